Tapping the detail action on a group row in the friend list starts a fresh background build of the caller group every time. While one build is still running, a second or third tap starts more identical builds, each of which then sends its own group detail event. The build is the expensive part of the tap, and on a slow device impatient users easily tap more than once. A row should run at most one group build at a time, and taps that arrive meanwhile should ride on it. Contact rows and the return value of the detail request should behave as today.

When the detail request comes in for a row whose manager reports a group, openDetail hands off to onFireGroupDetailEvent and returns true at once. That method creates a new SimpleAsyncTask each time it is called. Its doInBackground calls ContactExtra.createFriendCallerGroup with the row's id, and onSuccess wraps the result in an SCOpenGroupDetailEvent for the request listener. Nothing remembers that a build is already under way, so every call costs a full background build.

Building a caller group is probably the heaviest work on this controller's tap path, since it has to collect the group's members for the detail screen. Contact rows need no such work: their event only carries the id and user type the data already holds. The waste therefore falls on group rows, and it grows with every repeated tap while the first build is still running. Each extra build also leads to an extra event, so the listener may open the same detail screen several times.

I want a per-row marker that says a group build is in progress. A call that finds the marker set returns without doing anything, and the running build delivers the one event for all taps that came in during it. The marker has to be claimed and released safely across threads. It is claimed on the calling thread when the detail request arrives and released inside doInBackground on the worker thread. An AtomicBoolean with compareAndSet(false, true) does the claim and the check in one step, and set(false) releases it. It comes from the standard library, so it needs only a new import.

Other ways the code seems to invite are worse. I could keep the built SCFriendGroup and hand it out again on later taps. But group membership can change between taps, and a stored group would show stale members. Keeping the task object and asking whether it is still running would need methods of SimpleAsyncTask that this class does not use today. A plain flag depends only on what the class already controls.

The important question is when the marker is released. If I cleared it in onSuccess, a build that throws would never reach onSuccess, and the row would refuse group details for the rest of its life. So I release it in a finally block around the body of doInBackground. That covers both a normal return and an exception. As a result the marker is already cleared in the short gap between the end of the background work and the delivery of onSuccess. A tap in that gap starts a second build. I accept that, because the saving I want is during the expensive background work, and a row that locks up for good would be far worse than one extra build now and then.

A second way the marker could get stuck is if the task never starts at all. If execute throws, for example because the executor rejects the work, the flag would stay set. I therefore wrap the execute call in a try block that catches a RuntimeException, releases the marker and rethrows. The caller sees the same exception as before, and the row stays usable.

The placement of the guard matters for subclasses. I put it inside onFireGroupDetailEvent and not in openDetail, so the method keeps its protected signature. NAMFriendListItemController extends this class and overrides onMainViewLongClick. The factory builds the controller with the same three-argument constructor. Neither is touched by a new private field. openDetail keeps its shape and still returns true for a group row with a listener, also when the tap joins a running build. Only its comment grows to say so.

What a caller will notice is only the count of group detail events and background builds. Say there are three taps on a group row while the first build is still in doInBackground. Today that means three calls to createFriendCallerGroup and, if the listener stays set, three SCOpenGroupDetailEvent deliveries. With the guard there is one call and one delivery, and openDetail still returns true three times. Take a single tap, or taps spaced further apart than a build takes. There the flow is the same as today: one build and one event per tap, because the marker is already cleared when the next tap arrives.

Some edge cases stay as they are. If createFriendCallerGroup returns null, onSuccess still sends an event carrying null, exactly as now. If the listener goes away while the build runs, the check in onSuccess still drops the event. The id is still read from getData() when the background work runs, so that comment inside doInBackground stays true inside the new try block. Contact rows, favorites, the board request, the context dialog and the Facebook share never touch the marker.

A few comments have to follow the new behaviour. The header says the group details do their work in background code. It should now also say that a row builds at most one group detail at a time. The javadoc of onFireGroupDetailEvent should say that calls during a running build return without starting another. The comment in openDetail should say that such a tap still returns true. Each new block gets a short comment on why it is there, in the file's existing tone.

A test should hold createFriendCallerGroup blocked inside a stub and call openDetail twice on a group row. It should then check that the stub ran once and, after release, that exactly one SCOpenGroupDetailEvent reached a recording listener. A second part should let the first build finish and then call openDetail again, checking that a new build starts, so the marker really is released. A third part should make the stub throw and confirm that a following tap starts a build again. If it can be arranged, a fourth should make execute throw and check the same.

The change stays within this class and its own job of routing detail requests. It adds one import, one field, and the guard and release code around the existing task. No event type, no constructor and no protected method changes its signature. The stored favorite flag and everything the server sees through the share path stay as they are.

@@ -2,7 +2,8 @@
  * Routes friend-row actions either to the request listener as SCOpenBoardEvent,
  * SCOpenContactDetailEvent or SCOpenGroupDetailEvent objects, or to the row data's manager. Every
  * send first checks getRequestListener(), so a row without a listener ignores these requests.
- * Group details and the Facebook post do their work in SimpleAsyncTask background code, while a
+ * Group details and the Facebook post do their work in SimpleAsyncTask background code; a row
+ * builds at most one group detail at a time, so repeated taps while it runs add no extra work. A
  * favorite toggle writes the manager directly and redraws through onDecorate.
  */
 package com.belmevia.sdk.pub.gui.friendlistitem.controller;
@@ -30,6 +31,8 @@
 import com.belmevia.sdk.thirdparty.aws.FacebookManager;
 import com.belmevia.sdk.thirdparty.facebook.FeedBundleBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Controller for one friend row: a tap opens the board with the friend, a long press shows the
  * context dialog; detail requests go to the request listener as events.
@@ -37,6 +40,12 @@
 public class SCFriendListItemController extends BaseContactListItemController<IFriendListItemViewHolder>
 		implements IFriendListItemController {
 
+	/**
+	 * Set while a group detail is being built in the background for this row. It is claimed on the
+	 * calling thread and released on the worker thread, hence the atomic type.
+	 */
+	private final AtomicBoolean mGroupDetailPending = new AtomicBoolean(false);
+
 	public SCFriendListItemController(View view, SCViewDescription vd, SCFriendData data) {
 		super(view, vd, data);
 	}
@@ -74,7 +83,9 @@
 			return false;
 		}
 		// Groups take the asynchronous path and the method still returns true at once, although
-		// the event is sent later and only if a listener is still set at that point.
+		// the event is sent later and only if a listener is still set at that point. A tap while
+		// a group is still being built joins that build: it starts no second one and also returns
+		// true.
 		if (getData().getManager().isGroup()) {
 			onFireGroupDetailEvent();
 		}
@@ -88,15 +99,29 @@
 	}
 
 	/**
-	 * The group is built in the background and delivered through the request listener.
+	 * The group is built in the background and delivered through the request listener. While a
+	 * build is still running, further calls return without starting another one; the running
+	 * build delivers the single event for all of them.
 	 */
 	protected void onFireGroupDetailEvent() {
-		new SimpleAsyncTask<SCFriendGroup>(getContext()) {
+		// Building the caller group is the expensive part of a detail tap; a second build for the
+		// same row would produce the same group and a duplicate event, so it is skipped.
+		if (!mGroupDetailPending.compareAndSet(false, true)) {
+			return;
+		}
+		final SimpleAsyncTask<SCFriendGroup> task = new SimpleAsyncTask<SCFriendGroup>(getContext()) {
 
 			@Override
 			protected SCFriendGroup doInBackground(Void... params) {
-				// getData() is read when the background work runs, not when the task is created.
-				return ContactExtra.createFriendCallerGroup(getData().getId());
+				try {
+					// getData() is read when the background work runs, not when the task is created.
+					return ContactExtra.createFriendCallerGroup(getData().getId());
+				}
+				finally {
+					// Released as soon as the build ends, also when it throws, so the next tap can
+					// start a new build even if onSuccess is never reached.
+					mGroupDetailPending.set(false);
+				}
 			}
 
 			@Override
@@ -106,7 +131,15 @@
 					getRequestListener().onControllerEvent(new SCOpenGroupDetailEvent(result));
 				}
 			}
-		}.execute();
+		};
+		try {
+			task.execute();
+		}
+		catch (RuntimeException e) {
+			// A task that never starts would leave the flag set and block every later tap.
+			mGroupDetailPending.set(false);
+			throw e;
+		}
 	}
 
 	@Override
